The EXIF rotation coverage in the cut screen tests is thin. The only rotation case uses a plain blue photo, so it can show that a 90 degree turn swaps width and height. It cannot show which way the picture was turned. A loader that rotates the wrong way, or that ignores 180 and 270, would still pass. I'd like a test photo whose content shows its orientation. The 90 case should then check the turn's direction, and the 180 and 270 orientations should be checked as well, since phones produce all three.

Today the `photo` helper writes a JPEG of the requested size with `eraseColor(Color.BLUE)`, then sets the EXIF orientation tag on the saved file. Every pixel is the same colour. That suits the traced-part test, which only needs to know that a pixel inside the triangle is opaque blue. It does not suit the rotation test. A uniform image looks the same after any rotation, so `exifRotate90SwapsWidthAndHeight` can only check that `gpeUtil.bitmap` arrives as 100 by 200. If the loader turned the photo counter-clockwise instead of clockwise, that test would pass unchanged. The 180 and 270 orientations are not exercised at all, so a loader that only knows about 90 would also go unnoticed.

What's missing is a photo whose content gives its orientation away. I plan to keep the existing three-argument `photo` as it is, so the traced-part, mounted-storage and done-with-nothing tests still get a plain blue picture. It will delegate to a new four-argument overload that takes a colour for the left half. The overload still erases the bitmap to blue and then paints every column with x below w / 2 in the given colour. After that comes the same compress and EXIF step as now. Passing `Color.BLUE` reproduces today's photo exactly, so the delegation changes nothing for existing callers.

I considered drawing a single marker pixel or a small corner square instead of a half. JPEG compression at quality 100 still smears colour across 8 by 8 blocks, and chroma subsampling widens that. A small marker would make the assertions depend on compression details. Two large halves leave wide areas far from the seam, which sits at x = 100 on a 200 wide photo. Sampling at x = 20 and x = 180 in original space stays at least 80 pixels away from any mixing.

Red against blue is the pair to use because the existing check already has the shape I need. `Color.blue(inside) > 230 && Color.red(inside) < 30` tells blue even when drifted. The mirror of that tells red. I'll move that condition into a small `isBlue` helper with an `isRed` twin and have the traced-part test call `isBlue`. The bounds stay the same, so that check keeps its strength and its comment about JPEG drift stays true.

Now the mappings, worked out so the sample points are right. For a W by H photo, a clockwise 90 degree turn sends original (x, y) to (H − 1 − y, x) in a picture that is H wide and W tall. So an original column x ends up as row x, and the left half becomes the top. With photo(200, 100, ROTATE_90, RED), the result is 100 by 200. Sampling (50, 20) traces back to original (20, 49), which is red. Sampling (50, 180) traces back to original (180, 49), which is blue. Under a loader that turned the wrong way, these two samples would swap, and the sharpened test would fail where today's passes.

For ORIENTATION_ROTATE_270 the map is (x, y) to (y, W − 1 − x). The size swaps the same way, to 100 by 200. Sampling (50, 20) traces back to original x = 199 − 20 = 179, which is blue. Sampling (50, 180) traces back to x = 19, which is red. So red sits at the bottom, the opposite of the 90 case. That opposition is what pins down direction for both.

For ORIENTATION_ROTATE_180 the map is (x, y) to (W − 1 − x, H − 1 − y), and the size stays 200 by 100. Sampling (20, 50) traces back to x = 179, blue. Sampling (180, 50) traces back to x = 19, red. So red moves to the right. This also distinguishes a 180 turn from a loader that ignores the tag: an unrotated photo would still be 200 by 100, but red would be at (20, 50). A size check alone would miss that, so the colour check is what gives this case meaning.

All three rotation tests go through the same `pick` path as today. They assert on `gpeUtil.bitmap`, which the mounted-storage test already establishes holds the whole picked photo before anything is traced. The 90 test keeps its existing width and height assertions and gains the two colour checks on top. No check gets looser.

Some comments need updating. The comment above the helper says "A blue JPEG", and it should describe the optional left-half colour. The file header says each test writes a JPEG with a chosen EXIF orientation. It should also say that the photo may be two-toned so a rotation's direction shows. The comment in the 90 test should say where red is expected, and each new test gets a short comment giving the mapping it relies on.

A few edge cases. With an odd width, w / 2 rounds down, so the left half is one column narrower. No test uses an odd width, and the sample points are far from the seam anyway. The cache file is still the single photo.jpg overwritten per call, which is fine because each test picks one photo. No new imports are needed: `Color` and `Bitmap` are already imported, and `setPixel` is plain `Bitmap` API.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's gallery pick through to the cut screen and checks what comes back. Each test
- * writes a JPEG with a chosen EXIF orientation and clicks through the editor's picker dialog. It
+ * writes a JPEG with a chosen EXIF orientation, plain blue or with its left half in a second colour
+ * so that the direction of a rotation shows, and clicks through the editor's picker dialog. It
  * then answers the pick intent with that file and builds the cut screen from the intent the editor
  * started in reply. The picked photo and the traced part pass through the statics gpeUtil.bitmap
  * and gpeUtil.flag. The editor takes these up only when it resumes, so tests pause and resume it
@@ -67,11 +68,22 @@
 
     // A blue JPEG, as the gallery app would serve it, with the given EXIF orientation.
     private static File photo(int w, int h, int orientation) throws Exception {
+        return photo(w, h, orientation, Color.BLUE);
+    }
+
+    // As above, but the columns left of w / 2 are painted in the left colour, so that after a
+    // rotation the position of that half tells which way the photo was turned.
+    private static File photo(int w, int h, int orientation, int left) throws Exception {
         // Every call writes the same cache file, so a test holds one photo at a time. The JPEG is
         // written before ExifInterface opens it, because the tags are set on an existing file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < w / 2; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -102,6 +114,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // The colour bounds allow for JPEG drift from pure blue or pure red.
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 230 && Color.red(pixel) < 30;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 230 && Color.blue(pixel) < 30;
+    }
+
     @Test
     public void tracedPartComesBackOntoTheCanvas() throws Exception {
         gpecutActivity cut = pick(photo(200, 100, ExifInterface.ORIENTATION_NORMAL));
@@ -127,7 +148,7 @@
         // allow for JPEG drift from pure blue.
         int inside = part.getPixel(10, 10);
         assertEquals(255, Color.alpha(inside));
-        assertTrue(Color.blue(inside) > 230 && Color.red(inside) < 30);
+        assertTrue(isBlue(inside));
         // Part (150,70) is photo (170,80). The hypotenuse from (180,10) to (20,90) is x + 2y =
         // 200, and 170 + 160 = 330 lies beyond it, so this pixel must be clear.
         assertEquals(0, Color.alpha(part.getPixel(150, 70)));
@@ -167,12 +188,40 @@
 
     @Test
     public void exifRotate90SwapsWidthAndHeight() throws Exception {
-        pick(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_90));
+        pick(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_90, Color.RED));
 
         // The 90 degree EXIF rotation is applied on load, so the stored 200 by 100 pixels arrive
         // as 100 by 200.
         assertEquals(100, gpeUtil.bitmap.getWidth());
         assertEquals(200, gpeUtil.bitmap.getHeight());
+        // Turning clockwise sends original (x, y) to (99 - y, x), so the red left half lands on
+        // top: (50,20) is original (20,49) and (50,180) is original (180,49).
+        assertTrue(isRed(gpeUtil.bitmap.getPixel(50, 20)));
+        assertTrue(isBlue(gpeUtil.bitmap.getPixel(50, 180)));
+    }
+
+    @Test
+    public void exifRotate270SwapsWidthAndHeightTheOtherWay() throws Exception {
+        pick(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_270, Color.RED));
+
+        assertEquals(100, gpeUtil.bitmap.getWidth());
+        assertEquals(200, gpeUtil.bitmap.getHeight());
+        // Turning counter-clockwise sends original (x, y) to (y, 199 - x), so the red left half
+        // lands at the bottom: (50,20) is original x = 179 and (50,180) is original x = 19.
+        assertTrue(isBlue(gpeUtil.bitmap.getPixel(50, 20)));
+        assertTrue(isRed(gpeUtil.bitmap.getPixel(50, 180)));
+    }
+
+    @Test
+    public void exifRotate180KeepsTheSizeAndTurnsThePhotoOver() throws Exception {
+        pick(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_180, Color.RED));
+
+        assertEquals(200, gpeUtil.bitmap.getWidth());
+        assertEquals(100, gpeUtil.bitmap.getHeight());
+        // Original (x, y) goes to (199 - x, 99 - y), so the red half moves to the right; an
+        // unrotated photo would keep the same size but show red at (20,50).
+        assertTrue(isBlue(gpeUtil.bitmap.getPixel(20, 50)));
+        assertTrue(isRed(gpeUtil.bitmap.getPixel(180, 50)));
     }
 
     @Test
